On devices below Android Q, stored photos whose EXIF orientation is mirrored are shown wrongly. This covers horizontal or vertical flips, transpose and transverse, which occur for instance with front-camera shots. These photos stay mirrored, and the transposed ones also stay turned sideways, both as thumbnails and full-size. Every EXIF orientation should display upright and unmirrored, just as the plain rotations already do.

Below Q, getRotatedBitmap reads TAG_ORIENTATION from the file and maps it to a single rotationInDegrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle. The other defined values fall through with 0 degrees, and the comment says so outright: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The matrix then only gets postRotate(rotationInDegrees), so a mirrored photo is drawn exactly as stored. Transpose and transverse are mirror images across a diagonal, so those photos end up both mirrored and lying on their side. The file's job is to show the tree photos the right way up, so this is a gap in its own logic, not in its callers.

The fix is to describe each of the eight orientations as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I keep the existing switch and rotationInDegrees, add a boolean mirrored beside them, and apply postScale(-1, 1) after postRotate when it is set. Bitmap.createBitmap with a matrix already maps the transformed bounds back to the origin, so a negative scale needs no extra translation. I could instead build a separate Matrix per case with setScale and setRotate, but that splits the logic across eight branches. Keeping one angle plus one flag fits the code as it is and leaves the rotation-only cases untouched. The order matters. Rotating 90 degrees clockwise takes (x, y) to (H-1-y, x), and mirroring over the new width H then gives (y, x), which is exactly the transpose. The same check shows that 270 plus a mirror gives the anti-diagonal reflection of TRANSVERSE.

The existing comments stay true. The 90 and 270 degree cases, which now include transpose and transverse, still swap width and height. The thumbnail is still cut to ArbokatCamera.width by 100 before the matrix is applied. ORIENTATION_UNDEFINED and a missing tag still keep 0 degrees and no mirror. The comment above the switch changes because it currently says mirrored and transposed orientations keep 0 degrees. Callers get the same kinds of bitmaps back, only correctly oriented. FotoActivity, the photo list through loadFotoFromLocale, and the register fragment should all benefit without changes.

Take a stored 4000x3000 image tagged TRANSPOSE. Today it comes back as 4000x3000, sideways and mirrored. With the change it comes back as 3000x4000 and upright. Its small thumbnail, cut to 200x100 with the default width, is returned today as 200x100 and afterwards as 100x200. An image tagged FLIP_HORIZONTAL keeps its size in both cases, but afterwards its pixels are mirrored back, so the pixel at column 0 moves to the last column.

A test should write a small asymmetric JPEG for each of the eight orientation values, run it through the pre-Q branch, and compare the resulting corner pixels and dimensions with the upright original.

@@ -166,15 +166,31 @@
             ExifInterface imageExif = new ExifInterface(imgFile.getAbsolutePath());
             int orientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationInDegrees = 0;
-
-            // Only the three pure rotations map to an angle; mirrored, transposed or undefined
-            // orientations keep 0 degrees.
+            boolean mirrored = false;
+
+            // Every orientation is a rotation followed by an optional horizontal mirror; undefined
+            // orientations keep 0 degrees and no mirror.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotationInDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationInDegrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationInDegrees = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationInDegrees = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationInDegrees = 270;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationInDegrees = 270;
@@ -193,6 +209,11 @@
             // Bitmap wird entsprechend der EXIF-Ausrichtung gedreht
             Matrix m = new Matrix();
             m.postRotate(rotationInDegrees);
+            // The mirror comes after the rotation, so a transposed photo is first turned by 90
+            // degrees and then flipped horizontally.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             // The whole bitmap is redrawn through the rotation matrix, so width and height swap
             // for 90 and 270 degrees.
             foto = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(),
